The push notification tests check the channel fallback and the price-alert timeout only on the payload. Only a push sent to the known "ad" channel is ever posted and read back. If the payload were right but the notification ignored its timeout or its fallback channel, nothing would fail.

Please cover what the user actually gets. A push naming an unknown channel should appear on the default channel, and that channel must really exist. A price alert should expire 11 hours after it is shown, while an ordinary link on the same channel should not expire. All existing checks should stay.

The tests look at a push at two levels: the payload's derived fields, and the notification that the system receives. At the moment only one case reaches the second level. It posts a push on the "ad" channel, reads it back through the shadow manager, and checks the channel id, title and text. The file's opening comment describes the other test as covering the channel fallback and which links get a timeout, and the price-alert check there reads `alert.timeout`, a field of the payload.

That leaves a gap between the two levels. `timeout` matters only if it is handed to the notification, and a fallback channel matters only if the notification is posted on it. Somebody could drop the timeout while reworking the code behind `createNotification`, or pass the raw channel string through, and the payload checks would still pass. The second mistake is the nastier one, because Android does not display a notification whose channel has not been created, so the push would be lost.

The price alert shows the difference in values. Today the payload for the link ending in `price_alerts_subscription` has a `timeout` of 11 × 60 × 60 × 1000, which is 39,600,000 milliseconds, and the check ends there without posting anything. The new case posts the same kind of push and expects `timeoutAfter` on the notification read back to be 39,600,000 as well. The platform stores that value as a `Long`, so the expected value is written with `1000L`. Otherwise `assertEquals` would be given an `Int` beside a `Long`.

A positive check alone would also pass if every notification expired after 11 hours. I therefore post a coupon link with the same title, body and channel and expect its `timeoutAfter` to be 0, which is the platform's value when no timeout is set. Since only the link differs between the two pushes, the case also shows that the expiry follows the link and not the "ad" channel. Each notification is read back immediately after it is posted, so the case does not depend on whether the two pushes get different ids.

For the fallback I post a push with the channel "promo" and look at `shown.channelId`. Comparing `Channel.findById(shown.channelId)` with `Channel.DEFAULT` is not enough on its own. `findById` is the lookup that does the falling back, so a notification wrongly carrying "promo" would resolve to `DEFAULT` too and the check would pass. Asking the notification manager for the channel with that id closes the hole. "promo" is probably never registered, so `getNotificationChannel("promo")` would give null and the case would fail, as it should. The two assertions together say that the channel exists and that it is the default one.

I considered comparing the channel id with a literal, as the "ad" check does. That would need the default channel's id written into the test, and I would rather not guess at it or tie the test to it. Going through `findById` and the manager expresses the same requirement using only the lookup and the platform.

Three more pushes now have to be posted, and the steps for that sit inline in the first test: create the channels, build the payload, show it, and query the shadow manager with the returned id. Repeating them would bury the point of each case, so I move them into a private helper, `post`, which returns the `Notification`. The first test calls it with the same data and keeps its assertions on the result. The real `NotificationManager` becomes a property, because the helper wraps it in a shadow and the fallback case asks it for a channel. Calling `Channel.createAll` on every post should be harmless, since creating an existing channel again with the same values does nothing on Android.

I prefer separate tests to further assertions in the existing payload test. If the payload's timeout is wrong, both levels fail. If only the notification is wrong, the payload test still passes and the failure points at the building step. The `alert.timeout` assertion therefore stays exactly as it is.

One assumption needs confirming when the tests run: that `createNotification` really passes on the timeout and the resolved channel. It probably does, as the payload would have little other reason to compute them. If it does not, the new cases have found a real defect, and the fix belongs in the notification code and not in these expectations. The opening comment also has to change, because it describes two tests and says that the first one creates the channels itself.

@@ -2,13 +2,15 @@
  * Builds push payloads from plain string maps, shaped like the data of an incoming message, and
  * checks both the posted notification and the payload's derived fields. payload() maps the data
  * through Gson into a LinkPushPayload, then passes the same map to appendParameters, which is how
- * extra keys reach the link. The first test creates the channels, posts a notification and reads
- * it back from Robolectric's shadow NotificationManager. The second checks the channel fallback
- * and which links get a timeout.
+ * extra keys reach the link. post() creates the channels, posts a notification and reads it back
+ * from Robolectric's shadow NotificationManager. The first test checks a shown push and its link.
+ * The second checks the payload's channel fallback and which links get a timeout. The last two
+ * check that the fallback channel and the timeout also reach the shown notification.
  */
 package level.travel.rest
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,7 @@
 import level.travel.fcm.fromMap
 import level.travel.model.core.PushLinkAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,16 @@
 class PushNotificationTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
+    /** Posts the push built from the data and returns the notification as the system received it. */
+    private fun post(data: Map<String, String>): Notification {
+        // Channels are created before posting, so the notification can be shown on one of them.
+        Channel.createAll(context)
+        // show returns the notification id that the shadow manager is queried with below.
+        val id = payload(data).createNotification(context).show(context)
+        return shadowOf(manager).getNotification(id)
+    }
 
     /**
      * The full map, including title, body, link and channel, goes to appendParameters; only keys
@@ -44,18 +57,9 @@
 
     @Test
     fun linkPushIsShownOnItsChannelAndOpensTheLink() {
-        // Channels are created before posting, so the notification can be shown on the "ad"
-        // channel.
-        Channel.createAll(context)
         val data = mapOf("title" to "Скидка", "body" to "Туры в Турцию дешевле", "link" to "https://tours.example/coupons/1",
             "channel" to "ad", "kind_id" to "3")
-        val push = payload(data)
-
-        // show returns the notification id that the shadow manager is queried with below.
-        val id = push.createNotification(context).show(context)
-
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val shown = manager.getNotification(id)
+        val shown = post(data)
         assertEquals("ad", shown.channelId)
         assertEquals("Скидка", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Туры в Турцию дешевле", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -78,4 +82,23 @@
         // milliseconds.
         assertEquals(11 * 60 * 60 * 1000, alert.timeout)
     }
+
+    @Test
+    fun pushWithUnknownChannelIsShownOnTheDefaultChannel() {
+        val shown = post(mapOf("title" to "t", "body" to "b", "link" to "https://tours.example/coupons/1", "channel" to "promo"))
+        // findById turns any unknown id into DEFAULT, so the channel must also be a created one.
+        assertNotNull(manager.getNotificationChannel(shown.channelId))
+        assertEquals(Channel.DEFAULT, Channel.findById(shown.channelId))
+    }
+
+    @Test
+    fun shownPriceAlertExpiresAndOtherLinkOnTheSameChannelStays() {
+        val data = mapOf("title" to "t", "body" to "b", "channel" to "ad")
+        val alert = post(data + ("link" to "https://tours.example/price_alerts_subscription"))
+        // The system removes the notification 11 hours after it is posted.
+        assertEquals(11 * 60 * 60 * 1000L, alert.timeoutAfter)
+        val coupon = post(data + ("link" to "https://tours.example/coupons/1"))
+        // 0 is the platform's value for a notification without a timeout.
+        assertEquals(0L, coupon.timeoutAfter)
+    }
 }
